An admin message row looks the same whether its notification carries one id or twenty: the yellow label and tinted background only say that there is at least one. Someone scanning the notification list cannot tell a single message from a pile of them without opening the row.

Show how many ids the notification carries next to the username, in smaller text, as in "Support (3)". Rows with no ids or just one should keep showing the plain username. Anything above 99 should read "99+", so that a large number does not crowd out the name.

At the moment the row's header is filled with `data.username` and nothing else. The only use the row makes of `data.ids` is the one described by the comment below the icon call: a non-empty list gives a yellow label and a tinted row background. That is a yes-or-no signal, so the size of the list is dropped even though it is already in hand at bind time. Each id probably stands for one message grouped into this row. That meaning should be confirmed against whatever fills `Notification`, because the number is only useful to a reader if it holds.

The simplest place for the number is the header text itself. A separate badge view would need a layout change, and the class comment says that `RequestReviewViewHolder` and its view type are shared with `RequestReviewItem`. A recycled row could then carry a leftover badge into the other item unless that item learned to hide it. The same trap applies to anything set on the row that the other item does not reset, such as a content description. Header text is safer, because the other item almost certainly sets its own header each time it binds, and this one always does.

I want the count to appear only from two upwards. With a single id, "Support (1)" says nothing that the highlight does not already say, and with an empty list "(0)" would be noise. For both cases the helper returns `data.username` untouched, so those rows get the same header value as now. The upper limit is 99: a size of exactly 99 is still printed as "99", and 100 is the first size that becomes "99+". Both limits are named constants, so the comparisons explain themselves.

Take a notification with username "Support" and three ids. Today the header receives "Support". With the change it receives "Support (3)", where the space and "(3)" are drawn at 0.8 of the header's text size. With 150 ids the header today is again "Support", and it becomes "Support (99+)". With one id it is "Support" before and after.

For the smaller text I use a `SpannableStringBuilder` with a `RelativeSizeSpan` covering everything from the end of the username onwards. A plain string template would be shorter, but then the number would look like part of the name, which matters when a username itself ends in digits or brackets. The span is relative, so it follows whatever size the layout gives the header, and it leaves colour and typeface to the view. A string template would also print the word "null" if the username were ever missing, so the builder starts from `orEmpty()`. The early return hands `data.username` straight to the header, as today, which is why the helper's return type is a nullable `CharSequence`.

The click path is not involved: `onAdminMessageClicked` still gets the same `data` and `loginToken`, because the count lives only in the text built for display. The class comment does need a sentence about the count, since this is now a second visible trait of this item besides where its clicks go. One thing to look at on a device is a very long username: if the header is limited to one line and cut at the end, the count is the part that disappears. The highlight still shows in that case, so the row is no worse off than today.

A test should bind items with zero, one, two, 99 and 100 ids and compare the header's string value: the bare username for the first two, then "(2)", "(99)" and "(99+)" after it. It should also check that the size span starts exactly where the username ends. Finally, binding a three-id item and then a one-id item to the same holder should leave no count behind, which pins down the recycling case.

@@ -1,6 +1,9 @@
 package com.dalrarix.android.ui.notification.item
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,7 +18,8 @@
 
 /**
  * Uses the same REQUEST_REVIEW view type and RequestReviewViewHolder as RequestReviewItem, but
- * clicks go to onAdminMessageClicked with the login token.
+ * clicks go to onAdminMessageClicked with the login token. The header also shows how many ids the
+ * notification carries when there is more than one.
  */
 class AdminMessageItem(val data: Notification, val loginToken: String) : INotificationItem<Notification> {
     override fun getViewType(): Int {
@@ -36,7 +40,7 @@
             )
         }
         holder.binding.apply {
-            header.text = data.username
+            header.text = buildHeaderText()
             subheader.text = data.message
             icon.loadAvatar(data.icon)
             // A non-empty ids list gives a yellow label and a tinted row background.
@@ -59,4 +63,34 @@
     override fun getItem(): Notification {
         return data
     }
+
+    /**
+     * The username, followed by the number of ids in smaller text when there are at least
+     * [MIN_SHOWN_COUNT], e.g. "Support (3)". Numbers above [MAX_SHOWN_COUNT] read "99+".
+     */
+    private fun buildHeaderText(): CharSequence? {
+        val count = data.ids.size
+        if (count < MIN_SHOWN_COUNT) {
+            return data.username
+        }
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val text = SpannableStringBuilder(data.username.orEmpty())
+        val countStart = text.length
+        text.append(" ($countText)")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val MIN_SHOWN_COUNT = 2
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Size of the count relative to the username.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
